When two app windows open or close together, as in a split screen, the app rect that animation listeners work from covers only whichever matching window comes first in the array. The other window is ignored, and reversing the order gives a different rect. The rect should cover every usable window of the requested mode, whatever the order. Listeners should also be able to find out which windows those are, and where the whole area and each window stand partway through a move. A single matching window, and the fallback to the default rect, must give the same result as now.

makeAppRectF walks the targets, turns the bounds of each one with the requested mode into a RectF, and returns the first that has positive width and height. The loop never looks past that one. That is fine while an app transition means one window, but the method receives an array, and nothing in it says that only one entry can carry a given mode.

Take a landscape screen of 1920x720 with a 100 px dock, and two halves opening side by side with bounds (100, 0, 1010, 720) and (1010, 0, 1920, 720). The present loop returns (100, 0, 1010, 720). If the array arrives in the other order, it returns (1010, 0, 1920, 720). Neither is the area the user sees being filled, and the choice rests on array order alone.

The cause is the early return inside the loop, so the fix belongs there: gather all qualifying windows and join them. Joining the two halves gives (100, 0, 1920, 720) in either order, which is also the default rect for that screen and dock size. An animation aimed at that rect ends where the pair of windows actually sits.

I consider picking the largest matching window instead. It would cure the case where a small dialog precedes its full-size app, but it still drops half of an even split, and a tie would again fall to array order. A union covers both: a dialog lying inside the app's bounds adds nothing, and two halves add up. If there is a divider gap between the panes, the union spans it, which is right for an area that moves as one piece.

RectF.union suits this well. It ignores an argument without area, and when the receiver is still empty it simply takes over the argument. I can therefore start from an empty RectF and need no special case for the first window. With exactly one qualifying window the result equals that window's bounds, so the common case keeps its present value.

A joined rect alone is not enough for a listener that moves individual windows. Once the rect describes a pair, stretching each window to fill it would put both on top of each other. The listener needs to know which windows were joined, and where each belongs while the whole is in motion. So I add three helpers with the new result: findAppTargets for the list, makeMovingAppRectF for the whole at a given percent, and makeMovingTargetRectF for one window's share of it.

findAppTargets carries the same test the loop has now: the mode must match and the bounds must have positive width and height. makeAppRectF uses it too, so the list and the joined rect cannot disagree about what counts as a window. The null check moves there as well, and a null array gives an empty list. For null, for an empty array, or when nothing qualifies, makeAppRectF still ends at defaultAppRectF. I leave defaultAppRectF itself alone, because IconAnimListener takes its rect from it directly.

makeMovingAppRectF blends each edge as start times the remaining fraction plus end times the percent. I prefer that to start plus difference times percent because it lands exactly on both rects at 0 and 1, with no rounding residue on the final frame. It does not clamp. The percent is expected to come from convertPercent or convertInterpolatorPercent, and the linear one already stays between 0 and 1. A closing animation can run the percent from 1 down to 0 with the same two rects.

As an example, let the start be an icon at (200, 600, 300, 700) and the app rect be (100, 0, 1920, 720). At 0.5 the whole stands at (150, 300, 1110, 710), which is 960 wide against 1820 for the full area. The left half then maps to (150, 300, 630, 710) and the right half to (630, 300, 1110, 710), up to float rounding. Together they fill the moving rect, and the seam stays in its middle.

The seam deserves some care, since a one-pixel crack between panes would be noticeable. Both windows compute their shared edge from the same value, 1010, with the same expression and the same scale, so they get an identical float. Scaling widths separately and adding them to a left edge could drift, and that is why I map edges rather than sizes.

A window without area of its own never appears in the list, but a caller may still hand one to makeMovingTargetRectF, for instance after makeAppRectF has fallen back to the default rect. Mapping it literally would give an empty rect and the window would vanish. Returning the whole moving rect fits what the default rect already stands for: the place of a window whose bounds are not known. The same branch covers a joined rect without area, which would otherwise lead to a division by zero.

There are costs to note. Every entry of the array is now read, so a null entry sitting behind the first good one fails where the early return used to stop before it. The loop already fails on a null entry that comes earlier, so I treat nulls as outside the contract and add no guard. The moving helpers also allocate small rects per frame, which is in keeping with how these methods already hand out fresh RectF objects; if that ever matters, an output parameter can follow.

The new helpers are protected and final, like convertPercent, so a subclass that already declares one with the same signature would stop compiling. I choose specific names to make that unlikely. What still has to be checked is how existing leash listeners use the joined rect when two windows share a mode: any that derives a scale for one window from it probably wants makeMovingTargetRectF. With a single window nothing changes for them.

Tests should pin the joined rect for the two halves in both orders, a single window returned with its own bounds, a window of another mode being left out, and null, empty and zero-size input giving the default rect. For the moving helpers, I would check that percent 0 and 1 return the two given rects exactly, that the halves above share one edge at 0.5, and that a window without area receives the whole moving rect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared base for animation listeners that receive both lifecycle and per-frame
  * callbacks. It provides timing constants and interpolators, plus helpers that compute the app's
- * default screen rect, pick a target's bounds, and remap overall progress into a sub-range.
+ * default screen rect, join the bounds of all windows that share a mode, place each window while
+ * the joined rect moves, and remap overall progress into a sub-range.
  * defaultAppRectF reserves the dock area: on the left in landscape and at the bottom otherwise.
  */
 package com.huawei.draleria.common.anim.animlistener;
@@ -17,8 +18,13 @@
 
 import app.display6.CarDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseAnimListener
+ *
+ * 多个窗口同时打开或关闭时，先合并为一个整体区域，再按比例计算每个窗口的位置
  *
  */
 public abstract class BaseAnimListener extends AnimatorListenerAdapter
@@ -91,6 +97,10 @@
         return rectF;
     }
 
+    private static boolean hasArea(RectF rectF) {
+        return rectF.width() > 0 && rectF.height() > 0;
+    }
+
     /**
      * 根据百分比和拟合插值的取值百分比取值
      *
@@ -108,31 +118,60 @@
     }
 
     /**
-     * 做app的rect
+     * 查找指定模式下所有宽高有效的应用窗口
      *
      * @param targets 应用的targets
      * @param mode 模式信息
-     * @return 做好的app的rect
+     * @return 符合条件的窗口，没有时为空列表
+     */
+    protected final List<RemoteAnimationTargetCompat> findAppTargets(
+            RemoteAnimationTargetCompat[] targets, int mode) {
+        List<RemoteAnimationTargetCompat> appTargets = new ArrayList<>();
+        if (targets == null) {
+            return appTargets;
+        }
+        for (RemoteAnimationTargetCompat target : targets) {
+            if (target.mode == mode && hasArea(new RectF(target.getBounds()))) {
+                appTargets.add(target);
+            }
+        }
+        return appTargets;
+    }
+
+    /**
+     * 做app的rect，同一模式有多个窗口时为所有窗口合并后的区域
+     *
+     * @param targets 应用的targets
+     * @param mode 模式信息
+     * @return 做好的app的rect，没有有效窗口时为默认的app Rect
      */
     protected RectF makeAppRectF(RemoteAnimationTargetCompat[] targets, int mode) {
-        // Null or empty targets fall back to the dock-adjusted screen rect.
-        if (targets == null || targets.length == 0) {
-            return defaultAppRectF();
-        }
-        RectF targetRectF;
-        // The first target whose mode matches and whose bounds have positive width and height
-        // wins; if none qualifies, the default rect is used.
-        for (RemoteAnimationTargetCompat target : targets) {
-            if (target.mode == mode) {
-                targetRectF = new RectF(target.getBounds());
-            } else {
-                targetRectF = null;
-            }
-            if (targetRectF != null && targetRectF.width() > 0 && targetRectF.height() > 0) {
-                return targetRectF;
-            }
-        }
-        return defaultAppRectF();
+        // Split-screen halves (100, 0, 1010, 720) and (1010, 0, 1920, 720) join into
+        // (100, 0, 1920, 720), whatever their order. A single window keeps its own bounds.
+        RectF appRectF = new RectF();
+        for (RemoteAnimationTargetCompat target : findAppTargets(targets, mode)) {
+            appRectF.union(new RectF(target.getBounds()));
+        }
+        // Without any usable window, fall back to the dock-adjusted screen rect.
+        return hasArea(appRectF) ? appRectF : defaultAppRectF();
+    }
+
+    /**
+     * 计算整体区域在移动过程中的位置
+     *
+     * @param startRectF 百分比为0时的区域
+     * @param appRectF 百分比为1时的区域
+     * @param percent 百分比
+     * @return 整体区域当前的位置
+     */
+    protected final RectF makeMovingAppRectF(RectF startRectF, RectF appRectF, float percent) {
+        // Weighting both ends lands exactly on startRectF at 0 and on appRectF at 1.
+        float rest = 1.0f - percent;
+        return new RectF(
+                startRectF.left * rest + appRectF.left * percent,
+                startRectF.top * rest + appRectF.top * percent,
+                startRectF.right * rest + appRectF.right * percent,
+                startRectF.bottom * rest + appRectF.bottom * percent);
     }
 
     /**
@@ -154,4 +193,30 @@
         }
         return (value - start) / (end - start);
     }
+
+    /**
+     * 计算单个窗口在移动过程中的位置
+     *
+     * @param target 单个应用窗口
+     * @param appRectF makeAppRectF得到的整体区域
+     * @param movingRectF 整体区域当前的位置
+     * @return 单个窗口当前的位置
+     */
+    protected final RectF makeMovingTargetRectF(
+            RemoteAnimationTargetCompat target, RectF appRectF, RectF movingRectF) {
+        RectF targetRectF = new RectF(target.getBounds());
+        // A window without an area, or a joined rect without one, leaves no share to compute, so
+        // the window takes the whole moving rect.
+        if (!hasArea(targetRectF) || !hasArea(appRectF)) {
+            return new RectF(movingRectF);
+        }
+        // Edges are mapped rather than sizes, so neighbouring windows keep a common edge.
+        float scaleX = movingRectF.width() / appRectF.width();
+        float scaleY = movingRectF.height() / appRectF.height();
+        return new RectF(
+                movingRectF.left + (targetRectF.left - appRectF.left) * scaleX,
+                movingRectF.top + (targetRectF.top - appRectF.top) * scaleY,
+                movingRectF.left + (targetRectF.right - appRectF.left) * scaleX,
+                movingRectF.top + (targetRectF.bottom - appRectF.top) * scaleY);
+    }
 }
